The cart adapter's goods lookups fail with bare runtime errors when a position does not match the goods. Asking for the goods at a header position, or after the cart has been cleared, crashes instead of giving no goods. Binding a goods row outside the data fails with an anonymous index error. Lookups should return null in those cases. Impossible binds should fail with a message that explains the mismatch.

Today getItem guards only the upper bound. It checks `adapterPosition < vipCartGoodsArr.length` and otherwise returns null. That leaves two holes. When vipCartGoodsArr is null, reading `.length` throws a NullPointerException. This happens before any goods are loaded when the constructor got null, and again after removeItemsAndHeader sets the array to null. A negative index also passes the comparison and reaches `vipCartGoodsArr[adapterPosition]`, which throws ArrayIndexOutOfBoundsException. The fragment calls getItem(position - 3). Any header position that reaches it becomes -3, -2 or -1 and crashes, although the method already returns null for indexes at or past the length.

I want getItem to keep one rule: null whenever there are no goods at that index. That covers a null array, a negative index, and an index at or past the length. Throwing a clearer exception here would be the wrong choice. Null is already the method's answer for "no goods here", and the caller is written around getting a Goods2 or nothing. Only the exception cases change: goods found today are still returned the same way. Example: with two goods held, getItem(-3) now throws ArrayIndexOutOfBoundsException and after the change returns null. After removeItemsAndHeader, getItem(0) now throws NullPointerException and will return null. getItem(1) with two goods still returns the second goods.

The bind path is different. In onBindViewHolder the goods branch indexes `vipCartGoodsArr[position - 3]` directly. RecyclerView only binds positions below getItemCount, so an index outside the array can only mean the adapter and the RecyclerView disagree about the data. For example, the array could have been replaced without the matching notify call. Silently skipping that row would hide a real bug and leave a blank row. So I keep the failure but make it say what went wrong. I will throw an IllegalStateException naming the adapter position, the computed index and the number of goods held. Example: with two goods, binding position 5 gives index 2. Today that is a plain array index error. After the change it is an IllegalStateException saying position 5 maps to index 2 while only 2 goods are held. The existing outer check for a null or empty array stays as it is, so that case still binds nothing, exactly as now.

Nothing else needs to change. addItems, getItemCount and the header branches are untouched, and the existing comment on the goods branch about position 3 binding index 0 stays true. The Javadoc on getItem has to be rewritten. It currently says null only for indexes at or past the length, and it must now also mention negative indexes and a missing array. It should keep the note that the argument is an array index, not an adapter position.

A test should pin these cases. getItem(-1) returns null while goods are held. getItem(0) returns null on an adapter built with a null goods array and after removeItemsAndHeader. A valid index still returns the same Goods2 instance. For binding, a test can force an out-of-range position and check that the exception is IllegalStateException and that its message contains the position and the goods count.

@@ -201,13 +201,15 @@
 
     /**
      * Indexes vipCartGoodsArr directly with the given value, without subtracting the three header
-     * positions, and returns null for any index at or past the array length.
+     * positions. Returns null when no goods are held, and for any index that is negative or at or
+     * past the array length, so a header position passed in as position - 3 yields null rather
+     * than an exception.
      */
     public Goods2 getItem(int adapterPosition) {
-        if (adapterPosition < vipCartGoodsArr.length) {
-            return vipCartGoodsArr[adapterPosition];
-        }
-        return null;
+        if (vipCartGoodsArr == null || adapterPosition < 0 || adapterPosition >= vipCartGoodsArr.length) {
+            return null;
+        }
+        return vipCartGoodsArr[adapterPosition];
     }
 
     /**
@@ -316,8 +318,18 @@
         } else if (holder instanceof RecyclerGoodsViewHolder) {
             // Adapter position minus 3 gives the array index: position 3 binds vipCartGoodsArr[0],
             // position 4 binds index 1.
-            if (vipCartGoodsArr != null && vipCartGoodsArr.length > 0)
-                GoodsItemBinder.bindGoods(vipCartGoodsArr[position - 3], (RecyclerGoodsViewHolder) holder, mContext, imgSize);
+            if (vipCartGoodsArr != null && vipCartGoodsArr.length > 0) {
+                int index = position - 3;
+                // A goods position outside the array means the RecyclerView and the data disagree,
+                // which happens when the array changes without a matching notify call. Report the
+                // position, index and goods count instead of a bare array index error.
+                if (index < 0 || index >= vipCartGoodsArr.length) {
+                    throw new IllegalStateException("goods row at adapter position " + position
+                            + " maps to index " + index + ", but only " + vipCartGoodsArr.length
+                            + " goods are held; the goods array changed without a matching notify call");
+                }
+                GoodsItemBinder.bindGoods(vipCartGoodsArr[index], (RecyclerGoodsViewHolder) holder, mContext, imgSize);
+            }
         }
     }
 
